When the message compose screen is recreated, for example after a rotation or after the system reclaims the app in the background, the draft in progress is not kept. The new screen rebuilds its presenter from the original "message" extra only. Carers picked in the selection screen are lost, and the typed subject and body can be overwritten when the screen resumes. Carers often switch apps mid-message to check something, so this loses real work. The screen should come back with the same recipients, subject and body the user had before it was recreated.

Today the screen builds its state from one source only. In onCreate the presenter is injected and loadMessage hands it whatever Message sits under the "message" extra. For a new message that is null. Then onResume calls presenter.initialize(). Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. Whatever the user did after the screen first opened lives only in the presenter and the views. That covers carers chosen through openCarerSelection and onActivityResult, and text typed into the subject and body.

On a configuration change or process death the activity is destroyed and a fresh presenter is injected. It receives the same intent draft as before. The receivers passed in through setReceivers are gone, because the old presenter instance is gone and nothing wrote them down. The recipients field is a plain TextView, which does not keep its text on its own. The body EditText may have its text restored by the framework, but that happens before onResume. initialize() then runs on a presenter that only knows the intent draft, so it probably rewrites the fields from that draft and throws the user's text away. updateDraft in onPause does not help here, because it writes into the presenter that is about to be discarded.

Here is a concrete case. The user opens a new message, types "Rota change" as the subject and "Can you cover Friday?" as the body, picks two carers, and rotates the phone. Under the present lines the new activity calls setDraft(null) and initialize(). The recipients line comes back empty and the subject and body are probably blank too. Under the new lines, onSaveInstanceState stores "Rota change", "Can you cover Friday?" and the serialized two-carer list. After initialize() runs in the recreated screen, the list goes back through presenter.setReceivers, so the recipients text is rebuilt by the presenter itself. The two strings are then put back with setSubject and setBody.

I keep the restored values in fields and apply them after presenter.initialize() in onResume, not in onCreate. Applying them earlier would probably be undone by initialize(). Applying them on every resume would undo real edits made after a return from another screen, so the fields are cleared once used. I considered building a fresh Message and calling setDraft with it. That would need constructors or setters on Message that nothing here uses, and the carers would have to be turned back into recipients. setReceivers already accepts exactly what AssignCarerActivity returns, so I reuse it.

To save the carers I need to know what was last selected. The cleanest way is for onActivityResult to keep the raw Serializable it reads from "carers_list" before casting it to List. I store it unchanged and put it back with putSerializable, so its element type stays whatever AssignCarerActivity produced. The unchecked cast remains exactly where it was. When a saved state is restored, the same value also becomes the current selection. A second rotation then saves it again, and the recipients survive repeated recreation.

There is an ordering trap. If the activity is recreated while the carer picker is open, Android calls onCreate with the saved state, then delivers onActivityResult with the new selection, and only then calls onResume. Without care, onResume would apply the older restored list over the one the user just picked. So when a fresh result arrives, onActivityResult clears the pending restored list before handing the new one to the presenter. The fresh choice wins and the restored subject and body are still applied afterwards.

Carers that came with the draft itself, as when MessageDetailsActivity starts this screen with a message, are not stored separately. They come back through the "message" extra as they do today. The selection field stays null until the user actually picks carers, and in that case no carers key is written to the bundle.

Subject and body are always saved, even when empty. Restoring an empty string just writes an empty string back, which matches what the user saw. I read them through getSubject and getBody, the same accessors the presenter uses, so the saved text is exactly what is on screen. When savedInstanceState is null on a first launch, nothing is restored and onResume behaves exactly as before.

Other parts of the class need small follow-ups. I add a java.io.Serializable import for the stored selection. The bundle keys become private constants next to CARERS_SELECTION_REQUEST_CODE. The class header comment gains a sentence about recreation, because it currently describes state coming only from the extra and the picker. The onActivityResult comment stays true, since the cast is still unchecked. Public methods and the intent keys "message", "carers_list" and "title" keep their names, so the injection and launch code elsewhere is unaffected.

A test should recreate the activity after typing a subject and body and picking carers. It should check that the recipients, subject and body match what was shown before. A second test should recreate the screen while the picker is open, return a different list, and check that the new list, not the saved one, reaches setReceivers. A third should check that a plain first launch passes nothing extra to the presenter.

@@ -5,6 +5,8 @@
  * pause calls updateDraft. Recipients are picked in AssignCarerActivity: openCarerSelection sends
  * the current carers out, and onActivityResult returns the chosen list to the presenter through
  * setReceivers.
+ * When the screen is recreated, the typed subject and body and the last carer selection are saved
+ * with the instance state and re-applied once, after the presenter has been initialised again.
  */
 package uk.co.elladex.carerapp.ui.view.activity;
 
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +39,18 @@
      * code are ignored.
      */
     private static final int CARERS_SELECTION_REQUEST_CODE = 22;
+
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_BODY = "state_body";
+    private static final String STATE_CARERS = "state_carers";
+
+    /** Last carer list returned by AssignCarerActivity, kept as-is so it can be saved. */
+    private Serializable selectedCarers;
+
+    /** Values read from a saved state, applied once on the next resume and then cleared. */
+    private Serializable restoredCarers;
+    private String restoredSubject;
+    private String restoredBody;
 
     @BindView(R.id.activity_send_message_recipients)
     TextView recipients;
@@ -90,8 +105,10 @@
         if (resultCode == Activity.RESULT_OK && requestCode == CARERS_SELECTION_REQUEST_CODE) {
             // The cast is unchecked; the element type is whatever AssignCarerActivity put under
             // "carers_list".
-            List selectableCarers = (List) data
-                    .getSerializableExtra("carers_list");
+            selectedCarers = data.getSerializableExtra("carers_list");
+            // A fresh selection supersedes any restored list that has not been applied yet.
+            restoredCarers = null;
+            List selectableCarers = (List) selectedCarers;
             presenter.setReceivers(selectableCarers);
         }
 
@@ -126,6 +143,7 @@
         // Injection must come before loadMessage, which already uses the injected presenter.
         getNavigator().injectMessageSend(this);
         loadMessage();
+        restoreState(savedInstanceState);
         setupToolbar();
         intentFlags.add(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
@@ -134,6 +152,41 @@
     protected void onDestroy() {
         presenter.hideProgress();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, getSubject());
+        outState.putString(STATE_BODY, getBody());
+        if (selectedCarers != null) {
+            outState.putSerializable(STATE_CARERS, selectedCarers);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredSubject = savedInstanceState.getString(STATE_SUBJECT);
+        restoredBody = savedInstanceState.getString(STATE_BODY);
+        selectedCarers = savedInstanceState.getSerializable(STATE_CARERS);
+        restoredCarers = selectedCarers;
+    }
+
+    private void applyRestoredState() {
+        if (restoredCarers != null) {
+            presenter.setReceivers((List) restoredCarers);
+            restoredCarers = null;
+        }
+        if (restoredSubject != null) {
+            setSubject(restoredSubject);
+            restoredSubject = null;
+        }
+        if (restoredBody != null) {
+            setBody(restoredBody);
+            restoredBody = null;
+        }
     }
 
     private void loadMessage() {
@@ -161,6 +214,8 @@
     public void onResume() {
         super.onResume();
         presenter.initialize();
+        // Restored values go in after initialize so the presenter's draft does not overwrite them.
+        applyRestoredState();
     }
 
     @Override
